The error panel always shows the app logo for every state in `showByCode`: no network, empty data and request errors all look alike. Screens can only get a different picture by calling `showContent` themselves and rebuilding the descriptions and action labels that `showByCode` already knows.

Callers should be able to choose the image for a state code once and keep using `showByCode`. An image chosen for request errors should also cover unknown codes such as HTTP statuses, and an image chosen for one exact code should win over it. With nothing chosen, every screen should look exactly as it does today.

Right now `showByCode` switches on three codes: `TYPE_NO_NETWORK`, `TYPE_EMPTY`, and `TYPE_REQUEST_ERROR` together with the default branch. Each branch calls `showContent` with `R.drawable.logo` as the image. Only the description and the action label change between states, and for the default branch the code number is added to the text. The class comment at the top says this directly: fixed texts and the logo image. The comment on `showContent` also says `showByCode` always passes the logo.

That is the gap. A screen that wants a distinct "no connection" picture has only one route today, which is to call `showContent` itself. Doing so means copying `ColorUtils.getString(R.string.request_bad_net)` and `R.string.chongshi`, and for errors also the "，code：" suffix. The state-to-text mapping is then duplicated at every such call site. Both base classes create the view and call `showByCode(state)` for their state views, so the natural place to choose an image is on the view instance, before those calls happen.

I considered a few approaches. One is an `showByCode(int code, int imageRes)` overload. That makes every call pass an image, and it does not help the base classes, which only pass the state along. Another is a styleable attribute, but the view is created in code by both base classes, not from XML. The approach I am taking is a per-instance table from code to drawable resource that `showByCode` consults. I use `SparseIntArray`, which is the platform's int-to-int map, so it needs one import and no boxing. A lookup with default 0 means "nothing registered", and 0 is never a valid resource id.

The public surface is `setImageForCode(int code, int imageRes)`. Passing 0 removes the entry instead of storing it, so a caller can return to the logo without a separate clear method. The field is a final initializer. It is set up right after `super(context, attrs)` returns, and nothing in the constructor path calls `showByCode`, so ordering is not a concern.

Resolution lives in a private `imageForCode`. It first tries the exact code. If that misses and the code is neither `TYPE_NO_NETWORK` nor `TYPE_EMPTY`, it tries the `TYPE_REQUEST_ERROR` entry, because the switch sends every such code into the request-error branch. If both miss, it returns `R.drawable.logo`. This way the image fallback follows the same grouping as the texts. A caller who sets an error image once sees it for 500 and 404 too, and can still give 404 its own picture. `TYPE_NO_NETWORK` and `TYPE_EMPTY` do not fall back to the error entry, since they have their own branches and texts.

Two examples. Today, `showByCode(404)` shows the logo, the request-error string followed by "，code：404", and the retry label. After `setImageForCode(TYPE_REQUEST_ERROR, someRes)`, the same call shows `someRes` with identical texts. After a further `setImageForCode(404, otherRes)`, 404 shows `otherRes` while 500 still shows `someRes`. With no registrations at all, `showByCode(TYPE_EMPTY)` still produces `R.drawable.logo` with `request_empty_data` and `shuaxin`, as it does now. The existing `showByCode` and `showContent` callers therefore see no difference.

`showContent` itself keeps its signature and behaviour. It still loads whatever resource it is given through `ColorUtils.getDrawable`, so a caller passing its own image there is unaffected. One base class passes something named `state` as the image argument to `showContent`. That path does not go through the new table, and it stays exactly as it is.

Two comments become false and need updating. The class header must say the logo is used unless a caller registered an image for the code. The note on `showContent` must stop claiming that `showByCode` always passes the logo.

A test should pin down four things. With no entries, all three named codes and an arbitrary code like 404 resolve to `R.drawable.logo`. An entry for `TYPE_REQUEST_ERROR` applies to 404 but not to `TYPE_NO_NETWORK` or `TYPE_EMPTY`. An exact entry beats the request-error entry. Registering 0 restores the logo. Asserting on the resolved resource id is easiest; on a device, the drawable set on `error_view_img` can be compared after `showByCode`.

@@ -1,11 +1,13 @@
 /*
  * A layout-inflated error panel with an image, a description and an action label; showByCode maps
- * a state code to fixed texts and the logo image, and callers attach the action's click handler.
+ * a state code to fixed texts and, unless a caller registered its own image for that code, the logo
+ * image, and callers attach the action's click handler.
  */
 package com.zenraria.common.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     private TextView desc;
     private ImageView image;
 
+    /**
+     * Images registered per state code for showByCode; codes without an entry use the logo.
+     */
+    private final SparseIntArray codeImages = new SparseIntArray();
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -47,6 +54,27 @@
         action.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the image showByCode shows for the given code instead of the logo. An entry for
+     * TYPE_REQUEST_ERROR also covers unknown codes that have no entry of their own; passing 0 as
+     * imageRes removes the entry so the code shows the logo again.
+     */
+    public void setImageForCode(int code, int imageRes) {
+        if (imageRes == 0) {
+            codeImages.delete(code);
+        } else {
+            codeImages.put(code, imageRes);
+        }
+    }
+
+    private int imageForCode(int code) {
+        int imageRes = codeImages.get(code, 0);
+        if (imageRes == 0 && code != TYPE_NO_NETWORK && code != TYPE_EMPTY) {
+            imageRes = codeImages.get(TYPE_REQUEST_ERROR, 0);
+        }
+        return imageRes != 0 ? imageRes : R.drawable.logo;
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_error, this);
 
@@ -58,22 +86,23 @@
     public void showByCode(int code) {
         switch (code) {
             case TYPE_NO_NETWORK:
-                showContent(R.drawable.logo,  ColorUtils.getString(R.string.request_bad_net),  ColorUtils.getString(R.string.chongshi));
+                showContent(imageForCode(code),  ColorUtils.getString(R.string.request_bad_net),  ColorUtils.getString(R.string.chongshi));
                 break;
             case TYPE_EMPTY:
-                showContent(R.drawable.logo,  ColorUtils.getString(R.string.request_empty_data),  ColorUtils.getString(R.string.shuaxin));
+                showContent(imageForCode(code),  ColorUtils.getString(R.string.request_empty_data),  ColorUtils.getString(R.string.shuaxin));
                 break;
             case TYPE_REQUEST_ERROR:
             default:
                 // Unknown codes fall through here too, so the code is appended to the text, e.g.
                 // showByCode(404) shows the request-error string followed by 404.
-                showContent(R.drawable.logo,  ColorUtils.getString(R.string.request_error) + "，code：" + code,  ColorUtils.getString(R.string.chongshi));
+                showContent(imageForCode(code),  ColorUtils.getString(R.string.request_error) + "，code：" + code,  ColorUtils.getString(R.string.chongshi));
                 break;
         }
     }
 
     /**
-     * Public so callers can show any image and texts; showByCode always passes the logo.
+     * Public so callers can show any image and texts; showByCode passes the image registered for
+     * its code, or the logo when none is registered.
      */
     public void showContent(int imageRes, String desc, String action) {
         image.setImageDrawable(ColorUtils.getDrawable(imageRes));
